The aether anvil fusion test covers only the success path with plenty of levels: eight levels against a cost of five, with a catalyst present. Nothing checks that a player without enough levels is refused, that fusion needs the catalyst at all, or that the output slot clears once the result is taken. A regression in any of these would let players fuse scrolls for free, or without the tier's catalyst, and no test would fail. I want the fusion tests to pin down the level boundary, the catalyst requirement, and an empty output after a completed fusion.

Today the single test opens an aether anvil, tries a tier 1 and tier 2 pair, then two tier 1 scrolls. It confirms FUSION mode, a tier 2 result and a cost of 5. It then sets the player's level to 8, checks `mayPickup`, takes the result and checks what was spent: levels down to 3, both scroll slots empty, one of two amethyst shards left. The catalyst slot is filled before the output is ever inspected, so the test can't tell whether the catalyst matters. With 8 levels against 5, it is far from the point where the level check would matter.

The gaps follow from that. If the cost check were dropped from `mayPickup`, or became a strict greater-than, the test would still pass, because 8 clears 5 either way. If the menu produced an output from two matching scrolls without a catalyst, the test would also pass. Both rules are central to the fusion, so they deserve their own cases.

I'm adding two test methods instead of stretching the existing one. Each opens its own anvil at its own position with its own player, the same way the current test does, so the failure message names the rule that broke. I considered pulling the setup into a helper. The player's static type never appears in the file, since it is always held in a `var`, and a helper would need it written out. Repeating the few setup lines matches the file's style and needs no new import.

The first new case sets up the valid bolt plus burst tier 1 pair with one shard and confirms the cost is 5. At 4 levels, `mayPickup` must be false, and the output and both scrolls must still be there. At 5 levels, the same slot must allow pickup. Checking both sides of the boundary catches an off-by-one in either direction: today only 8 is exercised, and under the new case 4 gives false and 5 gives true. I don't take the result here, because the spending path is already covered by the first test. This assumes the player starts in survival, which the existing test already relies on: its arithmetic from 8 to 3 would not hold if levels were free.

The second new case fills only LEFT and RIGHT with two tier 1 scrolls and asserts the output is empty. It then places a single amethyst shard in CATALYST and asserts a tier 2 result appears. The second half matters: it shows the empty output came from the missing catalyst and not from some other problem in the setup, such as the menu failing to react to slot changes. I avoid asserting what `mode()` returns when fusion can't happen, because only FUSION is established by the current lines.

In the existing test I add one check after the take. Once the scrolls are used up, the output slot must no longer hold an item, even though one shard is still in CATALYST. A catalyst alone must not leave a phantom result to be taken again. That sharpens the test; no existing assertion is dropped or loosened.

Both new tests end the way the current one does, closing the container and clearing the inventory so nothing carries over. They use different names and x coordinates, 374_010 and 374_020, so they don't collide with the anvil at 374_000. The header comment and the class comment are updated to describe the level and catalyst rules, so they stay true for the whole file.

@@ -1,7 +1,9 @@
 /*
  * One test opens an aether anvil's menu and fills its LEFT, RIGHT and CATALYST slots. A tier 1 and
  * a tier 2 scroll give no output. Two tier 1 scrolls give FUSION mode and a tier 2 scroll for 5
- * levels. Taking the output spends the levels, both scrolls and one catalyst.
+ * levels. Taking the output spends the levels, both scrolls and one catalyst, and leaves the output
+ * empty. Further tests check that 4 levels cannot pay that cost while 5 can, and that two matching
+ * scrolls without a catalyst give no output until a catalyst is added.
  */
 package dev.zendera.quintessence.magic.forge;
 
@@ -22,7 +24,10 @@
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
 
-/** The aether anvil's fusion: two scrolls of one tier and the tier's catalyst make a scroll of the next tier. */
+/**
+ * The aether anvil's fusion: two scrolls of one tier and the tier's catalyst make a scroll of the next
+ * tier, and only a player with enough levels may take it.
+ */
 class AetherAnvilFusionTest {
     @Test
     void twoSameTierScrollsAndTheCatalystFuseIntoTheNextTier() {
@@ -59,8 +64,58 @@
         assertTrue(menu.getSlot(AetherAnvilMenu.RIGHT).getItem().isEmpty());
         // Two amethyst shards go in and one is left, so the fusion uses one.
         assertEquals(1, menu.getSlot(AetherAnvilMenu.CATALYST).getItem().getCount());
+        // The leftover catalyst alone must not leave a result behind.
+        assertFalse(menu.getSlot(AetherAnvilMenu.OUTPUT).hasItem(), "no scrolls, no output");
         p.closeContainer();
         // The inventory is cleared so nothing carries over to the next test.
         p.getInventory().clearContent();
     }
+
+    @Test
+    void fusionNeedsAsManyLevelsAsItCosts() {
+        var p = Host.player("ZC_fusion_poor");
+        var level = p.serverLevel();
+        BlockPos pos = new BlockPos(374_010, 64, 71_000);
+        p.teleportTo(374_011.5, 64, 71_000.5);
+        level.setBlock(pos, QBlocks.AETHER_ANVIL.get().defaultBlockState(), 3);
+        level.getBlockState(pos).useWithoutItem(level, p, CoreSupport.hit(pos));
+        var menu = assertInstanceOf(AetherAnvilMenu.class, p.containerMenu);
+        menu.getSlot(AetherAnvilMenu.LEFT).set(Scrolls.spell(Quintessence.id("bolt"), 1));
+        menu.getSlot(AetherAnvilMenu.RIGHT).set(Scrolls.spell(Quintessence.id("burst"), 1));
+        menu.getSlot(AetherAnvilMenu.CATALYST).set(new ItemStack(Items.AMETHYST_SHARD, 1));
+        assertEquals(5, menu.cost());
+        var slot = menu.getSlot(AetherAnvilMenu.OUTPUT);
+        // One level short of the cost: the result stays in place and the inputs are untouched.
+        p.experienceLevel = 4;
+        assertFalse(slot.mayPickup(p), "4 levels cannot pay a cost of 5");
+        assertTrue(slot.hasItem());
+        assertFalse(menu.getSlot(AetherAnvilMenu.LEFT).getItem().isEmpty());
+        assertFalse(menu.getSlot(AetherAnvilMenu.RIGHT).getItem().isEmpty());
+        // Exactly the cost is enough.
+        p.experienceLevel = 5;
+        assertTrue(slot.mayPickup(p), "5 levels pay a cost of 5");
+        p.closeContainer();
+        p.getInventory().clearContent();
+    }
+
+    @Test
+    void fusionNeedsTheCatalyst() {
+        var p = Host.player("ZC_fusion_nocat");
+        var level = p.serverLevel();
+        BlockPos pos = new BlockPos(374_020, 64, 71_000);
+        p.teleportTo(374_021.5, 64, 71_000.5);
+        level.setBlock(pos, QBlocks.AETHER_ANVIL.get().defaultBlockState(), 3);
+        level.getBlockState(pos).useWithoutItem(level, p, CoreSupport.hit(pos));
+        var menu = assertInstanceOf(AetherAnvilMenu.class, p.containerMenu);
+        menu.getSlot(AetherAnvilMenu.LEFT).set(Scrolls.spell(Quintessence.id("bolt"), 1));
+        menu.getSlot(AetherAnvilMenu.RIGHT).set(Scrolls.spell(Quintessence.id("burst"), 1));
+        // Matching tiers alone are not enough.
+        assertFalse(menu.getSlot(AetherAnvilMenu.OUTPUT).hasItem(), "no catalyst, no fusion");
+        // Adding the catalyst is the only missing piece.
+        menu.getSlot(AetherAnvilMenu.CATALYST).set(new ItemStack(Items.AMETHYST_SHARD, 1));
+        ItemStack out = menu.getSlot(AetherAnvilMenu.OUTPUT).getItem();
+        assertEquals(2, out.get(QDataComponents.SCROLL.get()).tier());
+        p.closeContainer();
+        p.getInventory().clearContent();
+    }
 }
